The playlist manager records its progress in SharedPreferences so the player screen can ask whether a load, expand or save is still running. If the app process is killed in the middle of that work, the stored LOADING, EXPANDING or SAVING value is never replaced. From then on the screen believes work is still under way, possibly forever, and may never start a new load.

A busy status left behind by a dead process should read as the matching error status. When the service next starts, it should send an error broadcast naming the file or playlist whose request was lost.

Today every step of the service goes through setStatus. It puts the enum name under "STATUS" in a private preference file and commits it. The static getStatus reads that value back. isLoading, isExpanding and isSaving are thin wrappers over it. The player activity calls these wrappers: it starts a load only when isLoading(this) is false, and it checks isExpanding and isSaving before other work. The design assumes every busy status is later overwritten by a terminal one such as FRESH, STALE, EXPANDED, SAVED or one of the errors.

That assumption fails on process death. onDestroy does not run when the system kills the process, and the worker thread never reaches its final setStatus. The preference file survives, so the busy value survives with it.

Take a load of "list.json" that is interrupted. Prefs hold STATUS=LOADING. After the app restarts, isLoading returns true. The activity's isLoading(this) == false guard probably then skips the load on every launch. Nothing in the service ever rewrites the value, because only a new request would, and the guard keeps one from being sent. An interrupted expand is worse: EXPANDING makes isLoading, isSaving and isExpanding all true at once.

The real question is how to tell "busy and running" from "busy but dead". I could add a timestamp and expire busy statuses after some period. But how long a load, an expansion of the resource arrays or a save takes depends on the device, and any limit would sooner or later report a slow save as failed while it is still writing.

Resetting any busy status in onCreate is the other option the code seems to invite, and it is wrong as well. onDestroy here lets a save finish on purpose: it cancels the loader only when status is not SAVING. An IntentService that is stopped quits its looper, but the job already in onHandleIntent keeps going. A fresh service instance in the same process can therefore be created while the old worker thread is still saving. Clearing SAVING at that moment would tell the UI the save failed while the file is still being written.

What does tell the two cases apart is the process ID. Work in flight always belongs to the process that wrote the status. So setStatus will also store Process.myPid() under a new key. getStatus compares the stored PID with the current one. A busy status from a different process cannot still be running, so getStatus reports the matching error status instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Those constants already exist and the UI already handles them, so no new state is needed.

This relies on the service and the activity sharing one process. The activity reads the static getCurrentPlaylist() to get results, so they probably do share one. If the service ever moved to its own process, the PID check would need revisiting.

getStatus only reports the mapped value and does not write it back. The activity calls it on the main thread, and I do not want a synchronous commit there.

The repair is persisted when the service is next created. onCreate reads the stored status and PID. If it finds a busy status from another process, it sets the mapped error status through setStatus, which also records the new PID, and then sends the usual ERROR broadcast. For that broadcast to say which request was lost, the status now carries details. Starting LOAD records its filename. Starting EXPAND records the compact playlist's ID. savePlaylist records the target filename and the playlist's ID. The SAVE action records its filename before savePlaylist refines the entry.

The plain setStatus(pStatus) keeps whatever details are stored, so the intermediate and terminal updates of a request do not erase them. Both setStatus variants call one private writer, so the key names are spelled in one place. The pref-file and "STATUS" comment is extended to say that the recovery step in onCreate also depends on them.

To record the filename, the LOAD branch now reads it before setting LOADING, and the SAVE branch does the same. getStringExtra has no side effects, so this reordering changes nothing else. In EXPAND I read currentPlaylist into compact first and take the ID from that same snapshot. The status then names exactly the playlist that is expanded.

Examples with values. Suppose prefs hold STATUS=EXPANDING, STATUS_PID=4120 and STATUS_PLAYLIST_ID set to the compact playlist's ID, and the new process runs as 5233. Today isExpanding, isLoading and isSaving all return true. With the new code all three return false, because getStatus yields ERROR_EXPANDING. When the activity next starts the service, onCreate stores ERROR_EXPANDING with PID 5233 and broadcasts ERROR with STATUS=ERROR_EXPANDING and the PLAYLIST_ID extra. The request the activity just sent then runs normally after that.

A second case: a save still running on an old worker thread in the same process 5233 leaves STATUS=SAVING with PID 5233. Both today and after the change, isSaving stays true until that thread writes SAVED or ERROR_SAVING.

Edge cases. Data written before this change has no PID key. getInt then falls back to 0, which never matches a real PID. A leftover busy status from the previous version is therefore treated as interrupted. That is correct, because installing an update kills the old process. Terminal statuses never go through the mapping, so FRESH, STALE and the rest read exactly as before.

PID reuse is possible in principle: a new process could get the same number as the dead one. In that rare case the behaviour is simply today's behaviour, and I accept that. valueOf still throws on an unknown stored name, just as getStatus does today. I leave that alone because it is not what this change is about.

onCreate runs on the main thread and commits synchronously, but only in the recovery case, and only once.

The one change a caller sees is the extra ERROR broadcast the first time the service starts after an interrupted request. It carries the error status and the recorded filename or playlist ID.

Tests should pin down the following. With STATUS=SAVING and a foreign PID, isSaving is false and isLoading is unaffected. With STATUS=SAVING and the current PID, isSaving is true. With STATUS=LOADING and no PID key, isLoading is false. Creating the service in the foreign-PID case stores ERROR_SAVING and broadcasts ERROR with the recorded FILENAME. Creating it in the same-PID case leaves the busy status alone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -13,7 +14,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on a worker thread. It
  * mirrors each step into SharedPreferences, so the UI can poll progress with
- * isLoading/isExpanding/isSaving even when it was not around for the broadcasts.
+ * isLoading/isExpanding/isSaving even when it was not around for the broadcasts. A busy status
+ * left behind by a process that died reads as the matching error status, and the lost request is
+ * reported with an error broadcast the next time the service starts.
  */
 public class Audio305641_PlaylistManager extends IntentService {
 	
@@ -34,6 +37,14 @@
 	 */
 	private volatile boolean					cancelled;		// Has user cancelled the current work?
 	private volatile PlaylistStatus		status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Preference keys stored next to "STATUS". The process ID tells a running job from one that
+	 * was cut short by process death; the filename and playlist ID say which request it was.
+	 */
+	private static final String	STATUS_PID_KEY			= "STATUS_PID";
+	private static final String	STATUS_FILENAME_KEY		= "STATUS_FILENAME";
+	private static final String	STATUS_PLAYLIST_ID_KEY	= "STATUS_PLAYLIST_ID";
 	
 	
     //--- Public constructors ---
@@ -116,7 +127,7 @@
     	// A null or empty filename, or a null playlist, falls through to ERROR_SAVING and an error
     	// broadcast.
     	if (pPlaylist != null && pFilename != null && !"".equals(pFilename)) {
-    		setStatus(PlaylistStatus.SAVING);
+    		setStatus(PlaylistStatus.SAVING, pFilename, pPlaylist.id);
     		loader = new Playlist.PlaylistFile(pPlaylist);
             if (loader == null) {
             	return;
@@ -154,20 +165,79 @@
      * @param pStatus
      */
     private void setStatus(PlaylistStatus pStatus) {
+    	// Keeps the filename and playlist ID recorded when the current request started.
+    	writeStatus(pStatus, false, null, null);
+    }
+    
+    /**
+     * Update status and record which request it belongs to, so that the request can be reported
+     * if the process dies before the work finishes.
+     * @param pStatus
+     * @param pFilename		Filename of the request (may be null).
+     * @param pPlaylistId	Playlist ID of the request (may be null).
+     */
+    private void setStatus(PlaylistStatus pStatus, String pFilename, String pPlaylistId) {
+    	writeStatus(pStatus, true, pFilename, pPlaylistId);
+    }
+    
+    private void writeStatus(PlaylistStatus pStatus, boolean pReplaceDetails, String pFilename, String pPlaylistId) {
 
     	status = pStatus;
     	
-        // The same preference file and "STATUS" key as getStatus(); both must change together.
+        // The same preference file and keys as getStatus() and recoverInterruptedWork(); all
+        // must change together.
         SharedPreferences prefs = getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305641.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
         	SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", pStatus.name());
+                // The writing process lets getStatus() tell live work from work lost with a
+                // process that has died.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
+                if (pReplaceDetails) {
+                	if (pFilename != null) {
+                		editor.putString(STATUS_FILENAME_KEY, pFilename);
+                	}
+                	else {
+                		editor.remove(STATUS_FILENAME_KEY);
+                	}
+                	if (pPlaylistId != null) {
+                		editor.putString(STATUS_PLAYLIST_ID_KEY, pPlaylistId);
+                	}
+                	else {
+                		editor.remove(STATUS_PLAYLIST_ID_KEY);
+                	}
+                }
                 // commit() writes synchronously, so a getStatus() call made right after sees the
                 // new value.
                 editor.commit();
             }
         }
+    }
+    
+    /**
+     * Does the status mean that work is under way in the process that wrote it?
+     * @param pStatus
+     */
+    private static boolean isBusy(PlaylistStatus pStatus) {
+    	return pStatus == PlaylistStatus.LOADING || pStatus == PlaylistStatus.EXPANDING || pStatus == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * The error status that stands for a busy status whose work was cut short.
+     * @param pStatus
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus pStatus) {
+    	switch (pStatus) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return pStatus;
+    	}
     }
     
     
@@ -237,6 +307,11 @@
             // IllegalArgumentException.
             String statusName = prefs.getString("STATUS", status.name());
         	status = PlaylistStatus.valueOf(statusName);
+        	// A busy status written by another process cannot still be running: that process has
+        	// died. Missing PIDs (older data) read as 0, which never matches.
+        	if (isBusy(status) && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+        		status = interruptedStatus(status);
+        	}
         }
         else {
         	// With no stored status, for example before the first request, the result is UNKNOWN.
@@ -253,6 +328,29 @@
     @Override
     public void onCreate() {
     	super.onCreate();
+    	recoverInterruptedWork();
+    }
+    
+    
+    /**
+     * If the stored status says work is under way but was written by a process that no longer
+     * exists, store the matching error status and tell the UI which request was lost. A busy
+     * status from this process is left alone, since a save may still be finishing on the worker
+     * thread of an earlier instance.
+     */
+    private void recoverInterruptedWork() {
+    	
+        SharedPreferences prefs = getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305641.PlaylistManager", MODE_PRIVATE);
+        if (prefs == null || !prefs.contains("STATUS")) {
+        	return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (isBusy(stored) && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+        	String filename = prefs.getString(STATUS_FILENAME_KEY, null);
+        	String playlistId = prefs.getString(STATUS_PLAYLIST_ID_KEY, null);
+        	setStatus(interruptedStatus(stored));
+        	broadcastError(filename, playlistId);
+        }
     }
     
     
@@ -287,8 +385,8 @@
             
             if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305641.PlaylistManager.action.LOAD".equals(action)) {
             	
-            	setStatus(PlaylistStatus.LOADING);
             	String filename = pIntent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
+            	setStatus(PlaylistStatus.LOADING, filename, null);
             	// When the extra is absent, the maximum age defaults to one day.
             	long maxAge = pIntent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
             	if (filename != null && !"".equals(filename)) {
@@ -330,8 +428,8 @@
             }            
             else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305641.PlaylistManager.action.EXPAND".equals(action)) {
             	
-            	setStatus(PlaylistStatus.EXPANDING);
             	Playlist compact = currentPlaylist;
+            	setStatus(PlaylistStatus.EXPANDING, null, compact != null ? compact.id : null);
             	if (compact != null) {
                 	Playlist playlist = null;
                 	// The ID is kept for error broadcasts after expansion.
@@ -411,8 +509,8 @@
                 
             } else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305641.PlaylistManager.action.SAVE".equals(action)) {
             	
-            	setStatus(PlaylistStatus.SAVING);
 				String filename = pIntent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
+            	setStatus(PlaylistStatus.SAVING, filename, null);
 				savePlaylist(currentPlaylist, filename);		// sends error broadcast if filename = null.
 
             } else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305641.PlaylistManager.action.CANCEL".equals(action)) {
